The attitude view says the same thing more than once. Drawing the slice branches on the sign of the pitch although both branches describe the same arc, the bounds of the oval are spread over two loose points that are always used together, and the pitch and roll setters each spell out their own range check. Anyone adjusting the shape or the limits has to keep the copies in step. Simplify this so each rule is stated once. The picture drawn and the accepted angle ranges must stay exactly as they are, and callers must not notice anything.

The drawing code picks between two calls to arcTo depending on whether mPitch is negative. The two calls share the four bounds, the sweep of mPitch * 2 + 180 - 1 and the false flag. The only textual difference is the start angle: Math.abs(mPitch) in the negative branch, -mPitch in the other. For a negative integer those are the same number, so the condition decides nothing. It only suggests to a reader that nose-down is a special case, which it is not.

Two values make this concrete. With mPitch at -30 the present code takes the first branch and passes a start of 30 and a sweep of 119, so the arc ends at 149. Using -mPitch for the start gives 30 as well, and the sweep expression is the same. With mPitch at 30 the second branch gives a start of -30 and a sweep of 239, ending at 209, and that is already the formula I want to keep. Both results agree with the comment above the call.

So one call is enough. I put the start angle and the sweep into two local variables with names, because a bare -mPitch and a sum inside an argument list are what made the equality of the branches easy to miss. I also write the sweep as mPitch * 2 + 179, folding 180 - 1, since the comment already speaks of 2*pitch+179. The arithmetic stays in int and is widened to float only on assignment, and every value in this range is represented exactly.

The ends of the pitch range deserve a look, because merging branches is where an odd case could slip. At 0 the start is 0 and the sweep 179, from the branch that survives. At 90 the start is -90 and the sweep 359. At -90 the start is 90 and the sweep is -1, a one-degree sliver running backwards. That last one looks slightly odd, but it is what the view passes today, and a cleanup is not the moment to change it, so I leave it alone.

The bounds are the second piece of repetition. start and end are two PointF objects whose four coordinates are filled in onSizeChanged and then unpacked again, in the same order, in each arcTo call. Neither point means anything alone; together they are a rectangle. RectF is the platform type for that, and Path has an arcTo that accepts one, so a single field called oval can replace both. Filling it becomes one set call with -centerX, -centerY, centerX and centerY. For the 200x100 view in the comment that is still (-100,-50) to (100,50), so the comment holds as written.

I considered dropping the stored bounds altogether and passing the center values straight to arcTo. That would be shorter, but onSizeChanged is a sensible home for something that depends only on the size, and the explanation of the coordinates sits there too. Allocating a rectangle while drawing would be worse, as it would create garbage on every frame. I therefore create it once in init, just as the points are created now. A new RectF has all four sides at zero, which matches the two points at (0, 0) before the first size arrives.

The third repetition is in the setters. setPitch tests for <= -90 and >= 90, setRoll tests for <= -180 and >= 180, and both assign the boundary value. Each is a symmetric limit, so a small private static helper taking the angle and the limit covers both. Because the range is symmetric in both cases, one limit argument suffices; separate minimum and maximum arguments would let the two ends drift apart for no gain here.

The helper nests Math.min and Math.max. A pitch of 120 becomes 90 under the present tests, and min(90, 120) followed by max(-90, 90) also gives 90. A roll of -200 becomes -180 either way. The present tests include equality, but they assign the value the argument already has, so an input of exactly 90 or -180 passes through unchanged in both forms. Even Integer.MIN_VALUE ends at the lower limit, since the argument itself is never negated.

Nothing changes for callers. ControlHyActivity passes an int to setPitch and another to setRoll, and both signatures stay public with the same parameter. The helper is private, and so were the two points, so no other class can depend on them. Each setter still stores its value and then calls postInvalidate, so a redraw is requested on every call just as before, including calls that repeat the current angle.

A test worth having would render the view to a bitmap at a fixed size and compare the filled area for pitches of -90, -30, 0, 30 and 90, since the negative values are the ones whose branch disappears. It should also check that a pitch of 120 draws the same picture as 90, and a roll of -200 the same as -180. That pins the behaviour through what the view shows, without exposing its stored angles merely for testing.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +32,10 @@
 
 
     private int centerX, centerY;
-    private PointF start, end;
+    /**
+     * Bounds of the oval relative to the view center, set by onSizeChanged.
+     */
+    private RectF oval;
     private Path path;// 画圆弧的路径
 
 
@@ -60,8 +63,7 @@
         mPaint.setStrokeWidth(8);
 
 
-        start = new PointF(0, 0);
-        end = new PointF(0, 0);
+        oval = new RectF();
         path = new Path();
     }
 
@@ -72,10 +74,7 @@
         centerY = h / 2;
         // Bounds are the view corners relative to its center, because onDraw moves the origin
         // there first; a 200x100 view gives (-100,-50) to (100,50).
-        start.x = -centerX;
-        start.y = -centerY;
-        end.x = centerX;
-        end.y = centerY;
+        oval.set(-centerX, -centerY, centerX, centerY);
     }
 
     @Override
@@ -92,35 +91,28 @@
         // 2*pitch+179, and the fill closes it with a chord: pitch 0 fills roughly the lower half,
         // 30 runs from -30 to 209 degrees, -30 from 30 to 149, and 90 sweeps 359, just under a
         // full turn.
-        if (mPitch < 0) {
-            path.arcTo(start.x, start.y, end.x, end.y, Math.abs(mPitch), mPitch * 2 + 180 - 1, false);
-        } else {
-            path.arcTo(start.x, start.y, end.x, end.y, -mPitch, mPitch * 2 + 180 - 1, false);
-        }
+        float startAngle = -mPitch;
+        float sweepAngle = mPitch * 2 + 179;
+        path.arcTo(oval, startAngle, sweepAngle, false);
         canvas.drawPath(path, mPaint);
     }
 
     public void setPitch(int pitch) {
-        if (pitch <= -90 ) {
-            pitch = -90;
-        }
-        if (pitch >= 90) {
-            pitch = 90;
-        }
-        mPitch = pitch;
+        mPitch = clamp(pitch, 90);
         // postInvalidate may be called off the UI thread; the redraw happens later on the UI
         // thread.
         postInvalidate();
     }
 
     public void setRoll(int roll) {
-        if (roll <= -180) {
-            roll = -180;
-        }
-        if (roll >= 180) {
-            roll = 180;
-        }
-        mRoll = roll;
+        mRoll = clamp(roll, 180);
         postInvalidate();
     }
+
+    /**
+     * Limits an angle in degrees to [-limit, limit], both ends included.
+     */
+    private static int clamp(int angle, int limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
 }
